The home-key receiver reacts to five close-system-dialogs reasons, and all five lead to the same outcome: a log message and the modify-notify flag set to true. Today that outcome is spelled out separately for each reason, so supporting another reason means repeating the whole reaction, and changing the reaction means touching five places that can drift apart. We want the recognised reasons and their messages declared together in one place, with the reaction written once. Behaviour must stay exactly as it is: same reasons, same log texts, and nothing further for a missing or unknown reason.

The receiver takes the "reason" string from the broadcast, logs it, and then enters a when over five constants. Each branch logs its own message and then calls setModifyNotifyFlag(true) on BaseApp.activityLifecycleListener. Only the message differs between branches; the call is the same in all five, and a comment in the first branch already points that out. So the code is really a lookup from reason to message followed by one fixed action, but it is written as five separate actions.

That shape is what makes it awkward to maintain. Someone adding a sixth reason has to write a constant and a full branch, and if they forget the flag call the reason would be logged and yet do nothing, which is easy to miss when reading logs. Someone changing the reaction has to find every copy. Nothing in the structure says that the five are meant to behave alike.

I want a table in the companion object, next to the reason constants, that maps each reason to the text logged for it. onReceive then looks the reason up, and if there is a message it logs it and sets the flag once. The constants stay as they are and serve as the keys, so the strings that the system sends are still written down once. The Chinese remarks that explain the recent-apps, home and lock cases move to the matching table entries, because they describe the reasons and not the call.

The smaller alternative is to join all five constants into a single when branch with commas. That would unite the call, but the messages differ, so I would need a second when to choose the text, or I would have to give up the distinct messages. The recent-apps text in particular, "long press home key or activity switch", is not the reason string itself, so logging the reason a second time would not be equivalent. A when used as an expression that yields the message would work too, but it keeps the list of supported reasons inside the control flow, whereas a table sits beside the constants it depends on.

Take the reason "recentapps". At present the receiver logs "reason = recentapps", matches the first branch, logs "long press home key or activity switch" and sets the flag to true. With the table, the first log line is the same, the lookup returns that same message, it is logged, and the flag is set once. Order is preserved as well: the message is still logged before the listener is called.

Now take a reason that is not handled, say "dream". Today it is logged as "reason = dream", no branch matches, and since there is no else the method does nothing more. With the table, the lookup gives null and the inner check skips both the message and the call. A missing reason is still stopped by the existing null check before any lookup happens. Matching also remains exact: both the when and the map compare strings by equality, so "HomeKey" is no more recognised than it is now.

The safe call on the listener has to survive, because the listener may be null and a broadcast arriving then must be harmless. The comment about it belongs with the single call. Two other comments need attention: the one saying that the when has no else branch stops being true, and the file header should point to the table as the place where the handled reasons are listed. MainActivity creates the receiver with no arguments, and since the table is private and the constructor does not change, that keeps working.

A test should send a close-system-dialogs intent for each of the five reasons and check that the listener receives setModifyNotifyFlag(true) exactly once each time. It should also check that an unlisted reason and an intent without the extra leave the listener alone, and that a null listener causes no exception. Whether a fake listener can be put into BaseApp easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and reacts to why it was sent. onReceive
- * reads the "reason" extra and, for each of the five reasons named in the companion object, logs
- * it and calls setModifyNotifyFlag(true) on the listener held in BaseApp. Any other action, a
+ * reads the "reason" extra and, for each of the five reasons listed in HANDLED_REASONS, logs its
+ * message and calls setModifyNotifyFlag(true) on the listener held in BaseApp. Any other action, a
  * missing reason or a reason not in the list is only logged and changes nothing.
  */
 package com.meldavia.softhiden.receive
@@ -27,6 +27,18 @@
         private const val SYSTEM_DIALOG_REASON_LOCK = "lock" //锁屏
         private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
         private const val SYSTEM_DIALOG_REASON_FS_GESTURE = "fs_gesture" //全面屏辅助手势
+
+        /**
+         * The reasons this receiver reacts to, each with the message logged for it.
+         * Supporting another reason only takes another entry here.
+         */
+        private val HANDLED_REASONS = mapOf(
+            SYSTEM_DIALOG_REASON_RECENT_APPS to "long press home key or activity switch", //表示按了长按home键,切换最近应用列表
+            SYSTEM_DIALOG_REASON_HOME_KEY to "homekey", //表示按了home键,程序到了后台
+            SYSTEM_DIALOG_REASON_LOCK to "lock", //表示锁屏
+            SYSTEM_DIALOG_REASON_ASSIST to "assist",
+            SYSTEM_DIALOG_REASON_FS_GESTURE to "fs_gesture"
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,34 +48,13 @@
         if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
             val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
             Log.i(LOG_TAG, "reason = $reason")
-            // The when has no else branch, so an unknown reason falls through silently.
+            // A reason without an entry in HANDLED_REASONS falls through silently.
             if (reason != null) {
-                when (reason) {
-                    SYSTEM_DIALOG_REASON_RECENT_APPS -> {
-                        //表示按了长按home键,切换最近应用列表
-                        Log.i(LOG_TAG, "long press home key or activity switch")
-                        // All five branches make this same call, and the safe call does nothing
-                        // while BaseApp has no listener set.
-                        BaseApp.activityLifecycleListener?.setModifyNotifyFlag(true)
-                    }
-                    SYSTEM_DIALOG_REASON_HOME_KEY -> {
-                        //表示按了home键,程序到了后台
-                        Log.i(LOG_TAG, "homekey")
-                        BaseApp.activityLifecycleListener?.setModifyNotifyFlag(true)
-                    }
-                    SYSTEM_DIALOG_REASON_LOCK -> {
-                        //表示锁屏
-                        Log.i(LOG_TAG, "lock")
-                        BaseApp.activityLifecycleListener?.setModifyNotifyFlag(true)
-                    }
-                    SYSTEM_DIALOG_REASON_ASSIST -> {
-                        Log.i(LOG_TAG, "assist")
-                        BaseApp.activityLifecycleListener?.setModifyNotifyFlag(true)
-                    }
-                    SYSTEM_DIALOG_REASON_FS_GESTURE -> {
-                        Log.i(LOG_TAG, "fs_gesture")
-                        BaseApp.activityLifecycleListener?.setModifyNotifyFlag(true)
-                    }
+                val message = HANDLED_REASONS[reason]
+                if (message != null) {
+                    Log.i(LOG_TAG, message)
+                    // The safe call does nothing while BaseApp has no listener set.
+                    BaseApp.activityLifecycleListener?.setModifyNotifyFlag(true)
                 }
             }
         }
